After someone asks for a new code on the delete-account OTP step, the resend button is disabled for the whole resend delay, but nothing on it says how long that lasts. It simply looks dead, and people cannot tell a wait from a fault. The button should show the seconds remaining after its usual label, counting down to one, and go back to the plain label when the delay is over. Leaving the screen must end the countdown, and repeated resends must never leave a stale number in the label. The length of the delay stays as it is.

On a resend click the listener disables the clicked view, resets the OTP field, shows the loading indicator and posts a callback after `activity.getTimeoutSeconds() * 1000` milliseconds. The comment on that branch says the view is re-enabled after the delay. Between those two moments nothing here touches the button's text, so the only sign of the wait is a disabled control. With a 30 second timeout that is a long time to look at something that gives no reason for not responding.

The listener is the right place for this, because it already holds everything needed at the right moment: the clicked view, the delay and the start of the wait. The activity attaches kind 0 to a `TextView` and kind 1 to the submit button, so casting the clicked view to `TextView` in the resend branch is safe. I compute the delay once into `delayMillis` and give the same value to the existing callback and to the countdown, so both start from one number. The callback itself stays, since it is what ends the wait; the countdown only changes text.

I considered reposting a `Runnable` through the `Handler` that is already used here, but then I would have to track the end time and the remaining time by hand. `CountDownTimer` does that and ticks on the thread that created it, which here is the UI thread delivering the click. The label is whatever the button shows when clicked, with the number appended through `TextUtils.concat`. That needs no new string resource and keeps any styling on the label.

Take a label of "Resend" and a timeout of 30. Today the callback is posted for 30000 ms and the button reads "Resend" throughout. With the countdown, the first tick arrives with at most 30000 ms left, and `(millisUntilFinished + 999) / 1000` gives 30, so the button reads "Resend (30)". With 12400 ms left the same expression gives 13399 / 1000, which is 13. Rounding up means zero is never displayed during a tick; the last second reads 1 and then the plain label returns.

The tick interval is half a second and not a full one. Older platform versions skip the tick when less than one interval remains, so with a one second interval the number could sit at 2 until the end. Ticking twice as often avoids that, at the price of sometimes setting the same text again, which is negligible for one small label.

The callback and the timer run separately, so the button may become clickable just before the timer finishes. A click in that gap would otherwise capture "Resend (1)" as the label, and the next run would append a second number to it. To rule this out, starting a countdown first stops any earlier one and restores the saved label before reading the text. That also covers the case where something else, perhaps a failed request, enables the button early and it is pressed again.

If the user leaves the screen, each tick checks `isAttachedToWindow()` and stops the timer once the button is detached, so the countdown does not keep working on a dead view for the rest of the delay. The callback already posted is not cancelled by this, and I leave it that way because its lifetime is a separate matter. A timeout of zero is also harmless: `CountDownTimer` then calls `onFinish()` from within `start()`, and since the field is assigned before `start()` the stop routine finds the timer and puts the label back.

One thing still has to be checked: whether the posted callback, or the activity, also writes the button's text. The comment speaks only of re-enabling, so probably not, but if it does, the later of the two writes would win at the end of the delay. The longer label should also be looked at in the layout, since a tight width could make it wrap.

A test should click resend with a timeout of 30 and pin the first text as the label followed by 30, then advance the main looper past the delay and expect exactly the original label. A second case should click again while a countdown is running and check that only one number is shown and that the plain label still comes back. A third should detach the button midway and confirm that the next tick puts the plain label back and that nothing changes its text after that.

@@ -1,13 +1,16 @@
 /*
  * Handles the two buttons of the OTP step: kind 0 resends the code, and any non-zero kind submits
  * the entered code for validation. Both paths show the loading indicator before calling the view
- * model's repository, and neither path hides it here.
+ * model's repository, and neither path hides it here. After a resend, the clicked button also
+ * shows how many seconds are left of the resend delay.
  */
 package app.deleteaccount;
 
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
     public final int kind;
     public final DeleteAccountOTPActivity activity;
 
+    // Half a second, because older platform versions skip the tick when less than one interval is
+    // left, which would hide the last second.
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    // Both are null while no countdown is running.
+    private CountDownTimer resendCountdown;
+    private CharSequence resendLabel;
+
     public OtpClickListener(DeleteAccountOTPActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -37,7 +48,8 @@
     public void onClick(View view) {
         switch (kind) {
             case 0:
-                // Request a new OTP and re-enable the view after the resend delay
+                // Request a new OTP, re-enable the view after the resend delay and count that
+                // delay down on the view
                 BaseActivity.setViewEnabled(view, false);
                 ViewUtils.resetOtpView(activity, (CustomOtpView) activity.binding.fromLayout);
                 activity.showLoading();
@@ -45,8 +57,10 @@
                 // The delay is in milliseconds, so a timeout of 30 seconds posts the callback
                 // after 30000 ms. The no-argument Handler binds to the looper of the calling
                 // thread, which here is the UI thread that delivered the click.
+                long delayMillis = activity.getTimeoutSeconds() * 1000;
                 new Handler().postDelayed(new androidx.camera.camera2.interop.c_2(activity, 24),
-                        activity.getTimeoutSeconds() * 1000);
+                        delayMillis);
+                startResendCountdown((TextView) view, delayMillis);
                 break;
             default:
                 // While offline the click does nothing, and no message is shown.
@@ -74,4 +88,38 @@
                 break;
         }
     }
+
+    private void startResendCountdown(TextView button, long delayMillis) {
+        // Restores the plain label first, so that a countdown text is never taken for the label.
+        stopResendCountdown(button);
+        resendLabel = button.getText();
+        resendCountdown = new CountDownTimer(delayMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once the button has left the screen there is nothing to update.
+                if (!button.isAttachedToWindow()) {
+                    stopResendCountdown(button);
+                    return;
+                }
+                // Rounded up, so that the last second reads 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown(button);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void stopResendCountdown(TextView button) {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            button.setText(resendLabel);
+            resendCountdown = null;
+            resendLabel = null;
+        }
+    }
 }
